Binding a phone number means leaving the app to read a text message, and the system may kill the process meanwhile. Today the user then returns to the first step, even if the old number was already confirmed, and the wait before requesting another code is forgotten. The wait also counts ticks rather than real time, and one begun for the old number can disturb the new number's wait. The reached step and the remaining wait should survive a restart, the wait should follow real time even while the device sleeps, and nothing left from the old-number step should affect the next.

The flow exists to make the user read a text message, which usually means switching to another app. That is exactly when the system may reclaim the process. So what this view model remembers across such a kill is part of its main job, not a corner case.

At present it remembers nothing it has learned itself. The init block looks only at oldPhoneNumber: empty means STEP_VERIFY_NEW, anything else means STEP_VERIFY_OLD. A user who has confirmed the old number, leaves to read the second message and comes back to a recreated process is put at STEP_VERIFY_OLD again. The countdown starts as null and isRequestCoding as false, so the wait is gone as well.

The countdown has a second weakness. It keeps a local remaining, sleeps for delay(1000L) and subtracts one, so it measures how many sleeps have finished and not how much time has passed. Delays on the main thread probably do not advance while the device is in deep sleep, so a user who locks the phone for half a minute can find the number almost where it was.

The third weakness lies in the hand-over between steps. When the old number passes, the code sets countDown to null and clears isRequestCoding, and trusts the loop to notice. The loop reads the flag only after its current sleep. If the user asks for a code for the new number inside that second, the flag is true again when the loop wakes, and it carries on as if nothing had happened.

Take an old loop with remaining at 42 when the step advances. A new request within the second raises the flag, the old loop wakes, publishes 41 and keeps going. Once the new code is sent, a second loop publishes 60, and from then on both write to countDown in turn. After about 41 more seconds the old loop reaches 0, publishes null and clears isRequestCoding, which stops the newer loop with roughly 19 seconds still to go.

Holding the running countdown as a Job settles this. runCountDown cancels any earlier job before launching, and the hand-over cancels it outright. A cancelled delay throws, so the old coroutine never reaches its resets. In the same example the old loop ends at the moment the step advances, and the new number gets one clean run from 60. A per-loop identifier compared after each sleep would also work, but it is cancellation rebuilt by hand.

A code request still under way at the hand-over needs similar care. If its answer arrives after the step has moved, success would start a countdown for the wrong number, and a failure would clear a flag that a newer request may have raised. I note the step before the call and drop the answer if it has changed. I prefer this to cancelling the request, because I would have to check how the repository treats cancellation, and the message is probably already on its way anyway.

For the restart I use the SavedStateHandle that the constructor already receives. BindPhoneFragment obtains the model through viewModels, so turning that parameter into a private property asks nothing of it. Preferences on disk would outlive the screen and need clearing by hand, while saved state belongs to this one visit. The step is written only when the old number passes, and a missing value falls back to STEP_VERIFY_OLD, so a fresh visit starts as it does today. Without an old number the saved value is not consulted at all.

For the wait I save the moment it ends, not the seconds left. A remaining count would have to be written on every tick and would still be wrong after a gap, whereas an end time is written once and stays right however long the process was dead. The clock is SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock. It restarts with the device, so a leftover end time could lie far ahead. remainingMillis therefore limits its result to between zero and the full 60 seconds.

With an end time of 160000 and a process recreated at 125300, 34700 milliseconds are left. Today that user sees no countdown and can request again at once. With the new code init finds time left, raises isRequestCoding and publishes 35. The loop then sleeps 700 milliseconds, wakes at 34000 left and publishes 34. If the user returns after 160000, nothing is resumed and a code can be requested immediately.

The sleep length needs a little thought. A fixed second would keep a resumed countdown out of step with its end time and let small delays pile up. Sleeping to the next whole second corrects that on every pass. At 60000 left it gives 1000 milliseconds, and at 58997 left it gives 997. Seconds are rounded up, so a normal run still publishes 60, 59 and so on down to 0, and then null. Only after a long gap, such as device sleep, do values jump.

isRequestCoding is a public MutableLiveData, so I keep its present meaning. The loop still stops within a second when something clears the flag, and it still resets countDown and the flag when it ends. It now also removes the saved end time there, because otherwise a wait stopped early could come back after a restart. The hand-over removes it for the same reason, so the old number's wait is never resumed in the new step.

One gap I accept: if the process dies while a request is still unanswered, no end time has been saved, so the user returns able to ask again. Saving an end time before the answer would impose a wait for a code that may never have been sent, which seems worse. Declaration order matters too. The job property and both LiveData fields have to sit above init, since init may now start the countdown.

A test should build the model with a handle holding an old number, let the old check succeed, then build a second model from the same saved values and expect STEP_VERIFY_NEW. Another should save an end time, advance the clock and check the first published value and that isRequestCoding is true. A third should advance the step in mid-countdown, request again at once and check that only one descending sequence appears. A last one should let an old-number request answer after the hand-over and see countDown stay null. These need a controllable elapsed clock and main dispatcher, so they probably want an Android-aware test runner.

@@ -3,12 +3,15 @@
  * carries an old number, the user first verifies that number, and a successful check moves step on
  * to the new-number step; otherwise only the new number is verified. requestValidCode sets
  * isRequestCoding, asks the repository for a code and starts a countdown on success. The countdown
- * runs only while isRequestCoding stays true, so clearing that flag ends it. bindPhoneVerify picks
+ * is measured against an end time and runs only while isRequestCoding stays true, so clearing that
+ * flag ends it. The reached step and the end time are kept in the saved state, so both survive the
+ * system killing the process while the user is away reading the message. bindPhoneVerify picks
  * one of three repository calls from the step and the old number, then either advances the step or
  * updates the stored user and finishes.
  */
 package com.quanoto.pet.module.account.bind
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -19,10 +22,11 @@
 import com.quanoto.pet.infra.base.ui.KLBaseViewModel
 import com.quanoto.pet.infra.base.ui.toast.showToast
 import com.quanoto.pet.infra.event.bus.postEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class BindPhoneViewModel(savedStateHandle: SavedStateHandle) : KLBaseViewModel() {
+class BindPhoneViewModel(private val savedStateHandle: SavedStateHandle) : KLBaseViewModel() {
 
     /**
      * May be null or empty; either case means no phone is bound yet, so the flow starts at the
@@ -38,34 +42,76 @@
     val isRequestCoding = MutableLiveData(false)
 
     val countDown = MutableLiveData<Int?>(null)
+
+    /**
+     * The one running countdown, kept so that it can be cancelled before another one starts.
+     */
+    private var countDownJob: Job? = null
 
     init {
         if (oldPhoneNumber.isNullOrEmpty()) {
             step.value = STEP_VERIFY_NEW
         } else {
-            step.value = STEP_VERIFY_OLD
-        }
-    }
-
-    /**
-     * 启动倒计时
-     * @param duration 总时长，单位秒
-     */
-    private fun startCountDown(duration: Int = 60) {
-        viewModelScope.launch {
-            countDown.value = duration
-            var remaining = duration
+            // After the process was killed the saved step wins, so an old number that has already
+            // been verified is not asked for again.
+            step.value = savedStateHandle.get<Int>(KEY_REACHED_STEP) ?: STEP_VERIFY_OLD
+        }
+        resumeCountDown()
+    }
+
+    /**
+     * 启动倒计时，总时长为 COUNT_DOWN_SECONDS 秒
+     */
+    private fun startCountDown() {
+        val endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        savedStateHandle.set(KEY_COUNT_DOWN_END, endTime)
+        runCountDown()
+    }
+
+    /**
+     * Picks up a countdown that had not ended when the process was killed. Does nothing when no
+     * end time is saved or when it has already passed.
+     */
+    private fun resumeCountDown() {
+        if (remainingMillis() <= 0L) return
+
+        isRequestCoding.value = true
+        runCountDown()
+    }
+
+    /**
+     * Time left until the saved end time, 0 if there is none. The elapsed clock restarts with the
+     * device, so the result is capped to keep a stale end time from blocking the user for longer
+     * than one full countdown.
+     */
+    private fun remainingMillis(): Long {
+        val endTime = savedStateHandle.get<Long>(KEY_COUNT_DOWN_END) ?: return 0L
+        return (endTime - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_SECONDS * 1000L)
+    }
+
+    /**
+     * Rounds up, so 0 is reached only when the time is really over.
+     */
+    private fun toSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+
+    private fun runCountDown() {
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            var millisLeft = remainingMillis()
+            countDown.value = toSeconds(millisLeft)
 
             // The flag is checked again every second, so clearing it elsewhere stops the ticking
-            // within one second; with duration 60 the emitted values are 60, 59 and so on down to
-            // 0, then null.
-            while (remaining > 0 && isRequestCoding.value == true) {
-                delay(1000L)
-                remaining--
-                countDown.value = remaining
+            // within one second; a full run emits 60, 59 and so on down to 0, then null. Values
+            // are skipped only when the device slept or the main thread was held up.
+            while (millisLeft > 0L && isRequestCoding.value == true) {
+                // Sleep up to the next whole second, so that small delays do not add up.
+                delay((millisLeft - 1L) % 1000L + 1L)
+                millisLeft = remainingMillis()
+                countDown.value = toSeconds(millisLeft)
             }
             
-            // Resetting both values lets the user request a fresh code.
+            // Forgetting the end time and resetting both values lets the user request a fresh code.
+            savedStateHandle.remove<Long>(KEY_COUNT_DOWN_END)
             countDown.value = null
             isRequestCoding.value = false
         }
@@ -110,10 +156,14 @@
                         if (isVerifyOld) {
                             // Verification of old phone successful, step to next step to bind new phone
                             step.value = STEP_VERIFY_NEW
+                            savedStateHandle.set(KEY_REACHED_STEP, STEP_VERIFY_NEW)
                             // 清除之前的倒计时状态
+                            // The job is cancelled instead of being left to notice the flag, so a
+                            // code for the new number can be requested at once without the old
+                            // countdown running on beside the new one.
+                            countDownJob?.cancel()
+                            savedStateHandle.remove<Long>(KEY_COUNT_DOWN_END)
                             countDown.value = null
-                            // Clearing the flag also ends any running countdown loop, so a code
-                            // for the new number can be requested at once.
                             isRequestCoding.value = false
                         } else {
                             // Bind successful: mark the phone as bound on the logged-in user
@@ -143,8 +193,13 @@
             if (isRequestCoding.value == true) return@launch
 
             isRequestCoding.value = true
+            val requestStep = step.value
 
             val result = RepositoryFactory.userRepository.requestVerCode(phone)
+            // The step moved on while the request was under way: the answer belongs to the old
+            // number and must not touch the flag or the countdown of the new one.
+            if (step.value != requestStep) return@launch
+
             when (result) {
                 is Result.Success -> {
                     startCountDown()
@@ -167,6 +222,21 @@
          */
         const val KEY_PHONE_NUMBER = "phone_Number"
 
+        /**
+         * Key of the step reached so far, written once the old number is verified.
+         */
+        private const val KEY_REACHED_STEP = "bind_phone_reached_step"
+
+        /**
+         * Key of the time at which the countdown ends, in milliseconds of the elapsed clock.
+         */
+        private const val KEY_COUNT_DOWN_END = "bind_phone_count_down_end"
+
+        /**
+         * Seconds to wait after a code was sent before another one can be requested.
+         */
+        private const val COUNT_DOWN_SECONDS = 60
+
         const val STEP_VERIFY_OLD = 1
         const val STEP_VERIFY_NEW = 2
     }
